When one file fails during a local backup run, the error is logged right away and the generator moves on, so the file is never tried again in that run. A short-lived problem, such as a file locked by another program or a brief MAPI hiccup, leaves a hole in the backup, and the whole run is reported as having errors. Each failed file should get one more attempt after the last entry has been handled. It should be reported as an error only if that attempt also fails, under its original number. When a stop arrives, any failure not yet retried must still be reported.

Today backupFiles walks the entries of the BackupFileList in order and numbers them k of fileCount. For a non-directory entry it chooses the delta route or one of the mail, MAPI and plain-file senders. On success it fires BS_LOCAL_PROCESSED_FILE and possibly deletes the processed file. Any exception is caught in the same iteration and turned straight into a BS_LOCAL_PROCESSED_FILE_ERROR event, and then k advances. Nothing remembers that the entry failed. A failure caused by something passing, such as a lock held for a moment or a stream that could not be opened, is final for the run.

The error event is also more than a log line. RequestEventListener holds this generator, reads getStopStatus and moves it to BS_STOP_SUCCESS_WITH_ERROR through assignStopStatus, most likely when an error event comes in. So one transient failure probably marks the whole run as failed, even if the file would have gone through seconds later. That is why the error should be deferred until a second attempt has failed, rather than fired and then followed by a retry. If the retry came after the error had already fired, the run status would still say error.

I want one extra pass after the main loop, not an immediate retry inside the loop. An immediate retry would hit the same lock or the same broken session a few milliseconds later and would usually fail again. A pass at the end gives the cause the time the remaining entries take to clear. I am keeping it to one pass. It is predictable, it cannot loop forever, and it doubles the work only for the files that actually failed.

To make two attempts possible, the body that handles one file has to become callable on its own. I am moving the delta-or-kind dispatch, the processed message and the conditional deleteProcessedFile into a method that takes the entry, its number k and fileCount, and that throws whatever the send throws. The moved lines stay as they are, so a successful first attempt behaves exactly as before: same send, same message text, same deletion rule guarded by !this.stopped. The main loop calls this method in a try. In the catch it records the entry, its k and the exception message in a small holder, FailedEntry, and writes a Log.debug line in the same form the MAPI restart already uses. It fires no error event there. k still advances exactly once per entry, and directories keep their current path through sendDirectoryEntry, which swallows its own errors.

After the loop, the retry pass walks the held failures in their original order. For each it calls the same single-file method with the stored number, so a file that was 2 of 3 is still 2 of 3 in its processed or error message. If the second attempt succeeds, the usual BS_LOCAL_PROCESSED_FILE message fires and no error is ever logged for it. If it fails again, the error is reported with the message of the second failure, since that is the most current reason. Reporting goes through one helper that builds BS_LOCAL_PROCESSED_FILE_ERROR, including the MAPINodes.getDisplayPath variant for MAPI sets, exactly as the old catch block did.

The stop flag needs care. The main loop ends early when stopped becomes true, and the retry pass then runs anyway. At the top of each iteration it checks stopped, and if it is set it reports the held failure with the message of its first attempt instead of sending again. Without that, a stop would make failures disappear without an error, and the run would look cleaner than it was. A stop that arrives halfway through the retry pass sends no more entries but still reports every remaining failure. That matches the rule that stopped is polled between entries, so an entry already under way is finished first.

Take three plain files where the second is locked during the main pass. Today the log reads "processed 1 of 3", then the error for 2 of 3, then "processed 3 of 3", and the run status most likely turns to error. With the retry pass, the main loop logs "processed 1 of 3" and "processed 3 of 3" and writes a debug note for the second file. Then the retry sends it and logs "processed 2 of 3". There is no error event, so the status stays BS_STOP_SUCCESS. If the lock is still held, the last line is instead the error for 2 of 3, carrying the second exception's message. That is the same text shape as before, only later in the log.

A second case: the second file fails, and while the third is being sent the listener calls assignStopped. The loop ends, the retry pass sees stopped and fires the error for 2 of 3 with the first exception's message, then returns. The file counts as failed, as it would today.

The delta route is safe to repeat. The checksum file name comes from FileUtil.getTempFileName(path), and copyFileToLocal opens it with a new FileOutputStream, which truncates. A checksum file left behind by a failed first attempt is therefore overwritten, not appended to. I am extending the comment on the delete to say so. A file that fails both times still leaves its checksum file behind, as one failure does today. The MAPI route is also fine: backupMapiMessage deletes its saved message file in finally on every attempt. restartCount is counted over the whole run, so session restarts in the retry pass draw on the same budget of three. I am mending that field's comment so it says the retry pass is included.

One thing still needs checking. A send that throws part way may already have written something through BackupFileNamer for that path, and the retry writes the request again. The namer is probably keyed by destPath and set id and names each request separately, in which case a second request for the path simply supersedes the broken one. That behaviour of the namer has to be confirmed rather than assumed. The same holds for a plain-file attempt that throws after content was partly read, because backupEntry closes its stream in finally before the retry opens a new one.

Callers notice three things. A failing file is sent twice. Its error, if it fails twice, appears after the processed messages of the later files instead of in sequence. And the run status reflects only files that failed both times. BackupSetCommand builds the generator through both constructors and calls run directly. Neither constructor nor run changes, and getStopStatus, setStopStatus, assignStopStatus and assignStopped keep their names and behaviour, so the listener and the command compile and work as before. The javadoc on backupFiles currently says a failure is logged and the loop goes on, while the comment at the top of the class says nothing about failures. The javadoc is rewritten to describe the deferred report and the single retry, and the comment at the top of the class is extended to say the same.

For bookkeeping I am using a raw ArrayList behind a List, in the pre-generic style the file already uses with Comparator and Iterator, which means two new java.util imports. The holder is a private static nested class with final fields, so nothing outside the class can see it.

A test should drive a fake BackupSet and BackupFileEntry whose plain send fails once and then succeeds. It should assert exactly one BS_LOCAL_PROCESSED_FILE event with the original number and no error event. A second case fails twice and expects one error event carrying the second message, after the processed events of the later entries. A third case sets the stop during the main loop and expects each pending failure reported once with its first message, with no second send. A delta case should show that the checksum file from the failed attempt is replaced on retry. For a MAPI set, the error text should use the display path.

@@ -3,9 +3,10 @@
  * BackupFileNamer under destPath. The constructor registers a RequestEventListener on the set's
  * event, and run removes it and closes the sender in finally, so each instance serves one run.
  * runBackup enables privileges, empties destPath/files and calls backupFiles, which sends each
- * entry by kind: directory, in-file delta, Exchange mail, MAPI message or plain file. The volatile
- * stopped flag, set through assignStopped, is polled between entries; stopStatus holds a message
- * key that can be read after the run.
+ * entry by kind: directory, in-file delta, Exchange mail, MAPI message or plain file. A file that
+ * fails is sent once more after the last entry and is reported as an error only if that also fails.
+ * The volatile stopped flag, set through assignStopped, is polled between entries and between
+ * retries; stopStatus holds a message key that can be read after the run.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocalRequestGenerator implements Runnable
 {
@@ -50,8 +53,8 @@
    */
   private String stopStatus = "BS_STOP_SUCCESS";
   /**
-   * Counts MAPI session restarts over the whole run; it is only ever incremented here, so once it
-   * reaches 3 any later MAPI failure is rethrown.
+   * Counts MAPI session restarts over the whole run, the retry pass after the main loop included; it
+   * is only ever incremented here, so once it reaches 3 any later MAPI failure is rethrown.
    */
   private int restartCount = 0;
 
@@ -135,8 +138,9 @@
 
   /**
    * Entries are numbered k of fileCount, starting at 1. k advances exactly once per entry, whether it is a
-   * directory, a sent file or a failed one. A failure in one file is logged and the loop goes on.
-   * stopped is checked before each entry, so an entry already under way is finished first.
+   * directory, a sent file or a failed one. A file that fails is not reported at once: it is kept with
+   * its number and its error, the loop goes on, and retryFailedEntries sends it once more after the
+   * last entry. stopped is checked before each entry, so an entry already under way is finished first.
    */
   private final void backupFiles()
   {
@@ -153,6 +157,7 @@
     // fileCount is the total shown in every progress message, beside the running number k.
     this.event.fireLogInfoEvent(this.res.getMessage("BS_LOCAL_TOTAL_FILES", Integer.toString(fileCount)));
     int k = 1;
+    List failedEntries = new ArrayList();
     Iterator iterator = this.fileList.fileIterator();
     while ((iterator.hasNext()) && (!this.stopped))
     {
@@ -171,62 +176,102 @@
         k++;
         continue;
       }
-      String path = entry.getPath();
-      boolean deltaEnabled = this.backupSet.isInFileDeltaEnabled();
-      // Strictly greater: with a minimum of 1024, a 1024-byte entry is sent whole and a 1025-byte
-      // one goes by delta if the entry allows it.
-      boolean aboveMinSize = entry.getSize() > this.backupSet.getInFileDeltaMinSize();
-      boolean deltaWanted = (deltaEnabled) && (aboveMinSize);
       try
       {
-        if ((deltaWanted) && (entry.isDeltaAllowed()))
-        {
-          // The checksum file sits in the set's temp folder under a name derived from the path;
-          // the delete below runs only when both sends complete.
-          String tempFileName = FileUtil.getTempFileName(path);
-          File checksumFile = this.backupSet.getTempFile(tempFileName);
-          copyFileToLocal(entry, checksumFile);
-          checksumFile.delete();
-        }
-        else
-        {
-          // Exact string match, so "Microsoft Exchange Mail" and "Microsoft Exchange Mail (MAPI)"
-          // are separate types.
-          if ("Microsoft Exchange Mail".equals(this.backupSet.getType()))
-          {
-            backupMailItem(entry);
-          }
-          else if ("Microsoft Exchange Mail (MAPI)".equals(this.backupSet.getType()))
-          {
-            backupMapiMessage(entry);
-          }
-          else
-          {
-            backupEntry(entry);
-          }
-        }
-        String message = this.res.getMessage("BS_LOCAL_PROCESSED_FILE", Integer.toString(k), Integer.toString(fileCount), path);
-        if ("Microsoft Exchange Mail (MAPI)".equals(this.backupSet.getType()))
-        {
-          message = this.res.getMessage("BS_LOCAL_PROCESSED_FILE", Integer.toString(k), Integer.toString(fileCount), MAPINodes.getDisplayPath(path, entry.getSubject()));
-        }
-        this.event.fireLogInfoEvent(message);
-        // After a stop arrives during the send, the processed file is kept.
-        if (!this.stopped)
-        {
-          deleteProcessedFile(entry.getLocalPath(), k, fileCount);
-        }
+        sendFileEntry(entry, k, fileCount);
       }
       catch (Exception localException)
       {
-        String message = this.res.getMessage("BS_LOCAL_PROCESSED_FILE_ERROR", Integer.toString(k), Integer.toString(fileCount), path, localException.getMessage());
-        if ("Microsoft Exchange Mail (MAPI)".equals(this.backupSet.getType()))
-        {
-          message = this.res.getMessage("BS_LOCAL_PROCESSED_FILE_ERROR", Integer.toString(k), Integer.toString(fileCount), MAPINodes.getDisplayPath(path, entry.getSubject()), localException.getMessage());
-        }
-        this.event.fireLogErrorEvent(message);
+        // Kept for the retry pass; it is reported only if the second attempt fails too.
+        failedEntries.add(new FailedEntry(entry, k, localException.getMessage()));
+        Log.debug("Request Generator", new StringBuffer().append("Retry later '").append(entry.getPath()).append("': ").append(localException.getMessage()).toString());
       }
       k++;
+    }
+    // Runs after a stop as well, so that the failures kept so far are still reported.
+    retryFailedEntries(failedEntries, fileCount);
+  }
+
+  /**
+   * One attempt at a file entry: the send by kind, the processed message for number k of fileCount
+   * and, unless a stop has arrived, the removal of the processed file. Any failure is thrown to the
+   * caller, which decides whether the entry is kept for the retry or reported.
+   */
+  private final void sendFileEntry(BackupFileEntry entry, int k, int fileCount)
+    throws Exception
+  {
+    String path = entry.getPath();
+    boolean deltaEnabled = this.backupSet.isInFileDeltaEnabled();
+    // Strictly greater: with a minimum of 1024, a 1024-byte entry is sent whole and a 1025-byte
+    // one goes by delta if the entry allows it.
+    boolean aboveMinSize = entry.getSize() > this.backupSet.getInFileDeltaMinSize();
+    boolean deltaWanted = (deltaEnabled) && (aboveMinSize);
+    if ((deltaWanted) && (entry.isDeltaAllowed()))
+    {
+      // The checksum file sits in the set's temp folder under a name derived from the path;
+      // the delete below runs only when both sends complete. A retry truncates and rewrites a
+      // checksum file left behind by a failed attempt.
+      String tempFileName = FileUtil.getTempFileName(path);
+      File checksumFile = this.backupSet.getTempFile(tempFileName);
+      copyFileToLocal(entry, checksumFile);
+      checksumFile.delete();
+    }
+    else
+    {
+      // Exact string match, so "Microsoft Exchange Mail" and "Microsoft Exchange Mail (MAPI)"
+      // are separate types.
+      if ("Microsoft Exchange Mail".equals(this.backupSet.getType()))
+      {
+        backupMailItem(entry);
+      }
+      else if ("Microsoft Exchange Mail (MAPI)".equals(this.backupSet.getType()))
+      {
+        backupMapiMessage(entry);
+      }
+      else
+      {
+        backupEntry(entry);
+      }
+    }
+    String message = this.res.getMessage("BS_LOCAL_PROCESSED_FILE", Integer.toString(k), Integer.toString(fileCount), path);
+    if ("Microsoft Exchange Mail (MAPI)".equals(this.backupSet.getType()))
+    {
+      message = this.res.getMessage("BS_LOCAL_PROCESSED_FILE", Integer.toString(k), Integer.toString(fileCount), MAPINodes.getDisplayPath(path, entry.getSubject()));
+    }
+    this.event.fireLogInfoEvent(message);
+    // After a stop arrives during the send, the processed file is kept.
+    if (!this.stopped)
+    {
+      deleteProcessedFile(entry.getLocalPath(), k, fileCount);
+    }
+  }
+
+  /**
+   * Second and last attempt for the files that failed in backupFiles, in their original order. Each
+   * keeps its number k of fileCount in the messages. A file that fails again is reported with the
+   * error of the retry. Once stopped is set, the files not yet retried are not sent again but are
+   * reported with the error of their first attempt, so that no failure goes unreported.
+   */
+  private final void retryFailedEntries(List failedEntries, int fileCount)
+  {
+    Iterator iterator = failedEntries.iterator();
+    while (iterator.hasNext())
+    {
+      FailedEntry failed = (FailedEntry)iterator.next();
+      if (this.stopped)
+      {
+        reportFailure(failed.entry, failed.number, fileCount, failed.firstError);
+        continue;
+      }
+      Log.debug("Request Generator", new StringBuffer().append("Retry '").append(failed.entry.getPath()).append("'").toString());
+      try
+      {
+        sendFileEntry(failed.entry, failed.number, fileCount);
+      }
+      catch (Exception localException)
+      {
+        reportFailure(failed.entry, failed.number, fileCount, localException.getMessage());
+      }
     }
   }
 
@@ -366,6 +411,21 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Fires the error message for file number fileNumber of fileCount, with the display path for MAPI
+   * sets, in the same form a failed file has always been reported in.
+   */
+  private final void reportFailure(BackupFileEntry entry, int fileNumber, int fileCount, String errorMessage)
+  {
+    String path = entry.getPath();
+    String message = this.res.getMessage("BS_LOCAL_PROCESSED_FILE_ERROR", Integer.toString(fileNumber), Integer.toString(fileCount), path, errorMessage);
+    if ("Microsoft Exchange Mail (MAPI)".equals(this.backupSet.getType()))
+    {
+      message = this.res.getMessage("BS_LOCAL_PROCESSED_FILE_ERROR", Integer.toString(fileNumber), Integer.toString(fileCount), MAPINodes.getDisplayPath(path, entry.getSubject()), errorMessage);
+    }
+    this.event.fireLogErrorEvent(message);
   }
 
   protected final void deleteProcessedFile(String localPath, int fileNumber, int fileCount)
@@ -541,4 +601,22 @@
     generator.stopped = stopped;
     return stopped;
   }
+
+  /**
+   * A file entry whose first attempt failed, with its number in the run and the message of that
+   * failure.
+   */
+  private static final class FailedEntry
+  {
+    final BackupFileEntry entry;
+    final int number;
+    final String firstError;
+
+    FailedEntry(BackupFileEntry entry, int number, String firstError)
+    {
+      this.entry = entry;
+      this.number = number;
+      this.firstError = firstError;
+    }
+  }
 }
